The approval progress page loads its records when it opens and after that only when the user pulls to refresh. Someone who leaves it open, switches to another screen or app and comes back much later still sees the old progress, with no hint that it may be out of date. When the user returns and the records were last loaded five minutes ago or more, the page should load them again on its own, showing the usual loading dialog. A shorter absence, a request still under way, or a page that has never loaded successfully should trigger nothing extra.

The page asks for its records in two situations today. The end of onCreated calls refresh on the presenter, and onRefresh calls reload when the user pulls the list down. Nothing reacts to the page coming back into view, so the records stay as old as the last of those two events. For a list whose whole purpose is to show how far an approval has got, that is awkward: the user is likely to leave, wait for somebody to approve, and return expecting news.

The missing piece is knowledge of age. The fields hold the empty view, the adapter and the order number, but no trace of when the records arrived. onRefreshComplete receives the outcome of a load and only passes it to finishRefresh. That method is the natural place to note the time, because its result flag says whether the records are really new. I expect the presenter to report the initial load there as well as a pull, since both fetch the list from its start; this should be confirmed against the paging base.

For the trigger I choose onStart rather than onResume. onResume also runs when something merely covered the page partially for a moment, and reloading then would be surprising. onStart runs when the page becomes visible again after being fully hidden, which matches what the user thinks of as coming back. It also runs once straight after creation, so the check has to hold back there. It does so because the first request has just been marked as running, and even if that request ended at once with a success, its recorded time would be far too fresh to count as stale.

Reloading on every return would be simpler, with no time to keep, but it has a real cost. A reload probably starts the list again from its first page, so a user who has scrolled through several pages and glances at another app would lose their place each time. An age limit keeps short absences harmless. I settle on five minutes as a private constant: approvals are made by people, so a few minutes rarely matter, while anything much longer would defeat the purpose. It is a judgement call and easy to adjust.

Take two examples. A load finishes successfully when the elapsed clock reads 100000 ms, and the user returns at 700000 ms. At present nothing happens and the old records remain. With the new check the difference is 600000 ms, which is at least the limit of 300000 ms, so the loading dialog appears and reload is called. If the user instead returns at 200000 ms, the difference is 100000 ms, the check answers no, and the page behaves as it does now.

I measure with SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network changes it, which could make fresh records look old or keep old ones looking fresh. The uptime clock has the opposite flaw, because it pauses in deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsed clock keeps counting through sleep and never goes backwards while the process lives.

Overlapping requests are the main hazard. Suppose the records are ten minutes old, the user drags for another page, leaves at once and comes straight back. By age alone the page would send a reload while the load-more is still open, and the two answers could mix pages in the adapter. So a single flag is set wherever this page sends a request, and cleared in onRefreshComplete and onLoadMoreComplete. If a completion call never came, the flag would stay set and the only consequence would be no automatic reload until a later request completes; pulling would still work, because onRefresh does not consult the flag.

Failures need care too. A failed reload clears the flag but leaves the recorded time alone, so the next return tries again instead of treating the failure as fresh data. If no load has ever succeeded there is no time at all, and the check answers no. That also covers the early return in onCreated for a page without an order number: no request should go out for it, and none does. The price is that a failed first load is still retried only by pulling, as today, which I accept to keep the rule simple.

Finishing a load-more must not touch the recorded time. It brings in further records but says nothing new about the ones already on screen, so counting it would let a user who keeps scrolling postpone the reload of stale entries at the top. Only onRefreshComplete with a true result moves the time forward.

For feedback I reuse showLoadingDialog(true), just as the initial load does. The comment beside that call says the presenter's callbacks dismiss it, so the automatic reload needs no dismissal of its own. A silent reload would change the list under the user's finger without explanation. The pull gesture keeps its own animation and gets no dialog; both paths share one small helper that sets the flag and calls reload, so they cannot drift apart.

The existing method signatures and the way the activity is created stay as they are, so tests that obtain a CheckProgressActivity through next() keep compiling. A new test should pin down four things: a return past the limit calls reload once, a return before it calls nothing, a return during an open load-more calls nothing, and a failed reload leaves the page eligible on the next return. The exact limit deserves a case as well, since a difference of precisely 300000 ms counts as stale.

@@ -4,11 +4,13 @@
  * presenter reads it back through getOrderNo when it builds each page request. The presenter
  * writes results into the adapter and empty view exposed here, then reports back through
  * onRefreshComplete and onLoadMoreComplete. Setup must finish before the first load, since the
- * first request is sent at the end of onCreated.
+ * first request is sent at the end of onCreated. When the user comes back to the page and the
+ * records are older than STALE_AFTER_MS, they are loaded again without a pull.
  */
 package com.valronia.vendor.byd.detail.check
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valronia.base.mvp.MvpActivity
@@ -30,6 +32,12 @@
     private var emptyView: EmptyStateView? = null
     private var adapter: CheckProgressAdapter? = null
     private var orderNo: String? = null
+
+    // Elapsed-clock time of the last successful load from the start of the list, null before it.
+    private var lastLoadedAt: Long? = null
+
+    // True from sending any page request until the presenter reports its completion.
+    private var requestRunning = false
 
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.byd_activity_check_progress)
@@ -56,9 +64,35 @@
         // calls hideLoading.
         showLoadingDialog(true)
 
-        // The initial load goes through refresh, while a pull gesture goes through reload in
-        // onRefresh.
+        // The initial load goes through refresh, while a pull gesture and a return to stale
+        // records go through reloadRecords.
+        requestRunning = true
         presenter?.refresh()
+    }
+
+    /**
+     * Reloads stale records when the page becomes visible again. This also runs right after
+     * onCreated, where nothing is stale yet. A running request is left to finish, so that its
+     * page does not mix with the reloaded ones.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (requestRunning || !isStale()) return
+        showLoadingDialog(true)
+        reloadRecords()
+    }
+
+    /**
+     * False as long as no load has succeeded, which includes a page without an order number.
+     */
+    private fun isStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    private fun reloadRecords() {
+        requestRunning = true
+        presenter?.reload()
     }
 
     /**
@@ -77,17 +111,24 @@
     }
 
     /**
-     * Finishes the pull-to-refresh animation with the outcome reported by the paging presenter.
+     * Finishes the pull-to-refresh animation with the outcome reported by the paging presenter,
+     * and notes the time of a successful load for the check in onStart.
      */
     override fun onRefreshComplete(result: Boolean) {
+        requestRunning = false
+        // A failed load keeps the old time, so the next return to the page tries again.
+        if (result) {
+            lastLoadedAt = SystemClock.elapsedRealtime()
+        }
         findViewById<RefreshLayout?>(R.id.srl_list)?.finishRefresh(result)
     }
 
     override fun onRefresh(refreshLayout: IRefreshLayout) {
-        presenter?.reload()
+        reloadRecords()
     }
 
     override fun onLoadMore(refreshLayout: IRefreshLayout) {
+        requestRunning = true
         presenter?.loadMore()
     }
 
@@ -95,5 +136,12 @@
         // Finishes load-more after a 300 delay, passing the success and has-more flags straight to
         // the layout.
         findViewById<RefreshLayout?>(R.id.srl_list)?.finishLoadMore(300, success, hasMore)
+        // lastLoadedAt stays as it is: the records loaded earlier have not become any newer.
+        requestRunning = false
+    }
+
+    companion object {
+        // Age in milliseconds from which records are loaded again on return to the page.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
